An urgent notice card that arrives only partly filled in is copied to the dashboard as it is. A card with every field blank still takes up a place in the COVID-19 care section, and a care button is offered even when there is no page to open. A button without an access label gets a blank one, and a blank card title leaves the web page untitled.

Please leave out cards that have no title, text or working button. Offer the button and its access label only when the button has a title and a page, and use the button's title where the label or page title is blank.

Today the only question asked about the alert card is whether `urgentNoticeCardAlert` is null. Once it is not null, a `Covid19CareUiModel` is always built, and each field is passed through `takeIfNotKpBlank()` with `""` as the last resort. Every field is treated on its own, although some of them only make sense together. That is the cause of all four symptoms: the mapping never looks at the card as a whole.

The plainest case is a card whose fields are all blank. The present lines produce a list with one model in which `header`, `description`, `button`, `buttonAccessLabel`, `webViewTitle` and `webViewEndPoint` are all `""`. The dashboard is told that there is one item, and that item says nothing. With the new lines `title`, `alertText` and `button` are all null, `hasContentToShow` returns false, and the result is `emptyCovid19CareItem()`. That is an existing outcome for this section, so whatever consumes it should need no new handling.

The second case is a button that leads nowhere. Take a card with the title "Feeling sick?", the button title "Get care" and blank values for both URLs. The present lines give `button = "Get care"` together with `webViewEndPoint = ""`. In the new code `usableButtonTitle` returns null because `endPoint` is null, so `button` and `buttonAccessLabel` both become `""` while the header and description stay. The card is still worth reading, so dropping it entirely would be too harsh.

The access label follows the button. If the button has a title and a page but `getCareButtonAccessLabel` is blank, the model currently carries an empty label. The visible title is the natural replacement, so "Get care" is used for both. In the other direction, a label without a usable button describes something that is not offered, so it becomes `""`. This also covers the card that has a label and a page but no button title, where the label is passed on today.

The page title has a similar gap. `webViewTitle` is filled from the card title only, so a card without a title opens a page without one. The button title is the best remaining description of the page, because it is what the user has just tapped. I use the usable button there and not the raw button title, so that a button which is not offered does not show up in another field. `header` gets no such replacement, since repeating the button text as a headline would only duplicate it on the card.

The line between showing and omitting a card needs some care. I keep a card if it has any one of a title, a text or a usable button. Requiring both a title and a text would be simpler to explain, but it would hide alerts that are perfectly readable today, and hiding a health notice is the worse mistake. An endpoint alone is not enough, because nothing on such a card says what it opens. A card with only an access label is left out for the same reason.

To make these decisions I need the cleaned values before the model is built, so I read them into locals first. After `takeIfNotKpBlank()` a blank field is null, and the existing `?: ""` fallbacks already depend on that. Keeping null until the model is constructed lets the rules test for absence directly, with no second definition of blank. Comparing finished model fields with `""` would work too, but it would mean building an item only to throw it away.

I put the rules in three small private functions that take nullable strings. They could be written inline, but the mapping is already deeply nested and each rule has a reason that deserves its own comment. The order matters: the endpoint has to be resolved before the button, since the button depends on it, and the button before the access label and the content check, which depend on the button. The preference for `alertFullTextRelativeUrl` over `alertFullTextUrl` stays as it is, so a card with only the full URL still has a working button.

I considered making this an option on the constructor, switched off by default. `CovidCareUseCaseFactory` creates the use case from Java with four arguments, so an optional parameter would need an extra overload, and the behaviour would stay off until somebody enabled it. A blank card or a button without a page is hardly something a caller would choose, so I apply the rules always and leave the constructor alone.

For a complete card nothing changes. With a title, a text, a button title, a label and a relative URL, every field of the model receives the same value as before. A card that has an endpoint but no button title, together with a title or a text, also keeps its `webViewEndPoint`. I leave that value in place because the view may open the page from somewhere other than the button, which still has to be checked on the view side.

Tests should pin each rule separately. An all-blank card and a card with only a URL should both give `Section.COVID_19_CARE` with an empty list. A card with a title and a button title but no URL should give one item with an empty button and an empty label. A card with only a button title and a URL should give one item whose label and page title both equal the button title, with an empty header. A fully filled card should be compared field by field, and one case should cover the fallback to the full URL. The comment at the top of the file has to mention the new reasons for an empty list and for a missing button, because it would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Builds the dashboard's COVID-19 care section as a Single of DataResult holding a Pair of
  * Section.COVID_19_CARE and a list of UI models. When feature access and entitlement both allow
  * it, the urgent alert for the session user's region is fetched and its urgent notice card becomes
- * one Covid19CareUiModel. Otherwise, and when the fetch result is not a Success or has no card,
- * the section comes back with an empty list.
+ * one Covid19CareUiModel. Otherwise, and when the fetch result is not a Success, has no card or has
+ * a card with nothing to show, the section comes back with an empty list. The care button is only
+ * filled in when the card also has a page for it to open.
  */
 package org.kp.m.dashboard.covidcare.usecase
 
@@ -30,6 +31,9 @@
 
     /**
      * The gate is checked again on every call, and when it fails no alert request is made at all.
+     *
+     * A partly filled alert card is still returned as long as it has a title, a text or a button
+     * that opens a page.
      */
     override fun getCovid19CareItem(): Single<DataResult<*>> {
         return if (isCovidCareCentreEnabled()) {
@@ -55,26 +59,36 @@
                     // throws inside map and the Single ends with an error.
                     val urgentNoticeCardAlert = (it.data as UrgentAlerts).urgentNoticeCardAlert
                     if (urgentNoticeCardAlert != null) {
-                        // Blank fields fall back to "". The title fills both header and
-                        // webViewTitle. The endpoint prefers the relative URL, then the full URL,
-                        // then "".
+                        // A blank field becomes null here, so null means the card lacks it.
+                        val title = urgentNoticeCardAlert.title.takeIfNotKpBlank()
+                        val alertText = urgentNoticeCardAlert.alertText.takeIfNotKpBlank()
+                        // The endpoint prefers the relative URL, then the full URL.
+                        val endPoint =
+                            urgentNoticeCardAlert.alertFullTextRelativeUrl.takeIfNotKpBlank()
+                                ?: urgentNoticeCardAlert.alertFullTextUrl.takeIfNotKpBlank()
+                        val button = usableButtonTitle(
+                            urgentNoticeCardAlert.getCareButtonTitle.takeIfNotKpBlank(),
+                            endPoint
+                        )
+                        val accessLabel = accessLabelFor(
+                            button,
+                            urgentNoticeCardAlert.getCareButtonAccessLabel.takeIfNotKpBlank()
+                        )
+                        if (!hasContentToShow(title, alertText, button)) {
+                            return@map emptyCovid19CareItem()
+                        }
+                        // Whatever is still missing falls back to "". The title fills both header
+                        // and webViewTitle, and the button title stands in for the latter.
                         DataResult.Success(
                             Pair(
                                 Section.COVID_19_CARE, listOf(
                                     DashboardUiModel.Covid19CareUiModel(
-                                        header = urgentNoticeCardAlert.title.takeIfNotKpBlank()
-                                            ?: "",
-                                        description = urgentNoticeCardAlert.alertText.takeIfNotKpBlank()
-                                            ?: "",
-                                        button = urgentNoticeCardAlert.getCareButtonTitle.takeIfNotKpBlank()
-                                            ?: "",
-                                        buttonAccessLabel = urgentNoticeCardAlert.getCareButtonAccessLabel.takeIfNotKpBlank()
-                                            ?: "",
-                                        webViewTitle = urgentNoticeCardAlert.title.takeIfNotKpBlank()
-                                            ?: "",
-                                        webViewEndPoint = urgentNoticeCardAlert.alertFullTextRelativeUrl.takeIfNotKpBlank()
-                                            ?: urgentNoticeCardAlert.alertFullTextUrl.takeIfNotKpBlank()
-                                            ?: ""
+                                        header = title ?: "",
+                                        description = alertText ?: "",
+                                        button = button ?: "",
+                                        buttonAccessLabel = accessLabel ?: "",
+                                        webViewTitle = title ?: button ?: "",
+                                        webViewEndPoint = endPoint ?: ""
                                     )
                                 )
                             )
@@ -89,6 +103,19 @@
     }
 
     /**
+     * A button is only usable when it has a title and there is a page for it to open.
+     */
+    private fun usableButtonTitle(buttonTitle: String?, endPoint: String?): String? =
+        buttonTitle?.takeIf { endPoint != null }
+
+    /**
+     * The access label belongs to the button, so there is none without a usable button. A button
+     * whose own label is missing is described by its title.
+     */
+    private fun accessLabelFor(button: String?, accessLabel: String?): String? =
+        button?.let { accessLabel ?: it }
+
+    /**
      * The section key is kept even when there is nothing to show, so callers always receive
      * COVID_19_CARE with a list, possibly empty.
      */
@@ -100,6 +127,13 @@
     )
 
     /**
+     * Any one of these is enough for a card. An endpoint alone is not, because nothing on the card
+     * would say what it opens.
+     */
+    private fun hasContentToShow(title: String?, alertText: String?, button: String?) =
+        title != null || alertText != null || button != null
+
+    /**
      * Both checks must pass. Because && short-circuits, the entitlement is only consulted once
      * access is GRANTED.
      */
